The launch screen can open a screen it should not. If the user closes it while it is waiting, the delayed login redirect or the local-data fallback can still open another screen over whatever they went to. When the server rejects the stored login, a device reply or second rejection arriving before the redirect fires can open the main screen as well as login, or login twice.

Once the launch screen is closed or destroyed, nothing further should open from it. Once login is due, exactly one login screen should open, and later replies should not start the main screen.

The launch screen has several routes out, and each ends by starting another activity. The header comment describes how they are kept apart: timecount is shared, and whichever path runs first cancels and clears it. That protects against one thing only, the fallback timer firing after a server reply. The delayed login redirects are not covered, and neither is the case where the user simply leaves.

The redirects are the weaker half. Both the one in init and the one in receiveCMDFF create a fresh Handler inline and post an anonymous Runnable to it. Nobody keeps a reference to either, so once posted they cannot be withdrawn, and nothing records that one is waiting. The run bodies go straight to choosing a login activity and starting it, without asking whether this activity is still alive.

Take a rejection with code 109 that is followed 300 ms later by a call to receiveCMD05. In the present lines the rejection clears timecount and posts the redirect for one second later. The reply then finds isFinishing() false, finds timecount already null, and starts MainActivity_v2. About 700 ms after that the redirect runs anyway and puts a login screen on top of the main one. With the new lines the rejection also sets loginPending, so receiveCMD05 returns at its first check and only the login screen opens.

Two rejections in a row go wrong in a similar way. If 109 arrives and 623 follows 400 ms later, isFinishing() is still false on the second call, so a second redirect is posted. The first one opens login and the second opens it again shortly afterwards. Checking loginPending beside isFinishing() makes the second call break out of the case, and the existing redirect keeps its original timing. The break leaves only the switch, so the message should still travel on to the superclass as it already does for a finishing screen.

I have to decide which side wins when a reply lands while login is due. Letting the reply cancel the redirect is possible, but the server has just refused the stored session with a code that this method singles out for login, and the comment above receiveCMDFF's timer handling already says the main screen must not open while the redirect is pending. Applying that same rule to receiveCMD05 is the consistent choice. The call to super.receiveCMD05(msg) stays ahead of the check, so whatever the parent does with the reply still happens.

Leaving the screen is the other half. If the user presses back one second into the wait for the server, the timer is not told. At five seconds onFinish clears timecount and carries on to rebuild GlobalData from the local database and then move to the main screen, although the user has already left. The redirect posted from init behaves the same way with a login screen. Cancelling both in onDestroy is the natural place, because it also covers an instance that is destroyed for recreation rather than finished. There isFinishing() is false, so that check alone would let the old instance navigate alongside the new one.

onDestroy on its own is not quite enough either. The platform may deliver it noticeably later than finish(), and a timer or redirect that falls due in between would still run. So the run bodies and onFinish also check isFinishing() and return. In onFinish the check sits after timecount is cleared and before the database is read, which means a closed screen does not rebuild the shared data for nothing. A new launch builds its own state through its own init.

For the redirects I use a single loginHandler field on the main looper, with loginPending next to it. Activities are constructed and torn down on the main thread, and the callbacks that take a Message are probably delivered there too, so the flag needs no locking; that delivery is worth confirming in the parent class. Since the handler carries nothing but login redirects, removeCallbacksAndMessages(null) can empty it safely. The flag never needs resetting, because after a redirect has been posted this instance either opens login and finishes or goes away.

I considered pulling the two brand-dependent login choices into one method, since they repeat. It would move a good deal of code that is not at fault, so I leave both bodies where they are and put the guard at the top of each. The header comment and the note on the working fields do need to change, because onDestroy becomes another place that clears timecount and the rule about a due login screen is new.

A test should pin down the started activities rather than the fields. The useful cases are a rejection followed by a device reply, which yields one login screen and no MainActivity_v2; two rejections, which yield one login screen; and finishing or destroying the activity during either wait, which yields nothing once the main looper is advanced past the delays. An undisturbed wait must still reach login or the local fallback as it does today.

@@ -5,7 +5,8 @@
  * an error through receiveCMDFF with code 109 or 623 opens a login screen. If neither arrives
  * within five seconds, TimeCount loads devices and rooms from the local database instead. The
  * timecount field is shared by these paths: whichever runs first cancels and clears it, so the
- * timer does not navigate as well.
+ * timer does not navigate as well. Once a login screen is due, later replies do not open another
+ * screen, and nothing opens after this screen has been closed or destroyed.
  */
 package com.prirolia.activities.other;
 
@@ -81,10 +82,15 @@
 		// credential is null or empty, the screen waits two seconds and then goes to login.
 		if (!is_reumber || !is_login || user_phone == null || user_pw == null || user_phone.equals("")
 				|| user_phone.length() == 0 || user_pw.equals("") || user_pw.length() == 0) {
-			new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+			loginPending = true;
+			loginHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					// The user may have closed the screen during the wait.
+					if (isFinishing()) {
+						return;
+					}
 					// The login screen is chosen by brand key, and any key not listed here gets
 					// Agent_LoginActivity.
 					if (GlobalData.path_name.equals("YunHai") || GlobalData.path_name.equals("YunHaiIOT")) {
@@ -214,8 +220,9 @@
 	public void receiveCMD05(Message msg) {
 		super.receiveCMD05(msg);
 		// A reply can arrive after the screen has already navigated away; the check stops a second
-		// MainActivity_v2 from starting.
-		if (this.isFinishing()) {
+		// MainActivity_v2 from starting. A login screen that is already due wins over the reply,
+		// so that the two screens do not both open.
+		if (this.isFinishing() || loginPending) {
 			return;
 		}
 		// Cancelling the fallback timer keeps onFinish from loading local data and opening
@@ -244,7 +251,8 @@
 		// superclass handler.
 		case 109:
 		case 623:
-			if (this.isFinishing()) {
+			// A repeated error must not open a second login screen.
+			if (this.isFinishing() || loginPending) {
 				break;
 			}
 			// The timer is stopped so it cannot open MainActivity_v2 while the one-second login
@@ -253,9 +261,14 @@
 				timecount.cancel();
 				timecount = null;
 			}
-			new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+			loginPending = true;
+			loginHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							// The user may have closed the screen during the wait.
+							if (isFinishing()) {
+								return;
+							}
 							if (GlobalData.path_name.equals("YunHai") || GlobalData.path_name.equals("YunHaiIOT")) {
 								startActivity(new Intent(FirstActivity.this, YunHai_LoginActivity.class));
 							} else if (GlobalData.path_name.equals("JiaChang")) {
@@ -285,6 +298,11 @@
 		public void onFinish() {// 计时完毕时触发
 			timecount.cancel();
 			timecount = null;
+			// The user may have closed the screen while the timer was running; onDestroy can come
+			// too late to cancel it.
+			if (isFinishing()) {
+				return;
+			}
 			// 加载本地数据到GlobalData
 			List<Device> list_device = dbHelper.getAllDevice(GlobalData.user_phone);
 			// Normal devices and the full device list are stored separately in GlobalData.
@@ -388,12 +406,31 @@
 	}
 
 	/**
+	 * Drops the login redirect and the fallback timer, so that a destroyed screen, including one
+	 * that is being recreated, does not open anything.
+	 */
+	@Override
+	protected void onDestroy() {
+		loginHandler.removeCallbacksAndMessages(null);
+		if (timecount != null) {
+			timecount.cancel();
+			timecount = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * These fields are working state for initRoomBitmap's loop. timecount is also cleared by
-	 * whichever of receiveCMD05, receiveCMDFF or onFinish runs first.
+	 * whichever of receiveCMD05, receiveCMDFF, onFinish or onDestroy runs first.
 	 */
 	Bitmap bitmap;
 	Uri imageUri;
 	File tempFile;
 	TimeCount timecount;
 
+	// Carries only the delayed login redirects, so onDestroy can empty it.
+	Handler loginHandler = new Handler(Looper.getMainLooper());
+	// Set once a login redirect has been posted; it is never reset for this instance.
+	boolean loginPending = false;
+
 }
